The token merge demo works on one fixed uppercase text split on lowercase "a", so it always stops before anything is merged. Even with a text that does split, the final list would hold every token twice and could never equal either partial merge.

Callers should be able to supply their own text and separator and get the final merged list back. They should also be able to choose to ignore letter case and to keep only one of two tokens that tie during a merge. Both choices are off by default, and sortTokens() must behave as it does today.

The present sortTokens splits "ANNALS_CUCKOO_TUBA" on "a". String splitting respects letter case by default, and this text has no lowercase "a", so tokens has exactly one element. The check tokens.size <= 1 then returns. The three mergeTokens calls below it never run for this text, and neither does the when that follows them. As a demonstration of merging, the method therefore demonstrates nothing, and a caller has no means of changing that because both the text and the separator are literals inside the body.

There is a second limitation behind the first one. Both leftFirst and rightFirst contain all the tokens, because each is a merge of the same two halves. Merging those two results keeps everything from both, so combined has twice as many elements as either. Once there are at least two tokens, a list of double length cannot equal leftFirst or rightFirst. Changing the text alone would let the merges run, but the branches that compare combined with the partial merges would still be dead.

A small example shows this. If the present lines split "b_a" on "_", the halves would be ["b"] and ["a"]. Both leftFirst and rightFirst would be ["a", "b"], and combined would be ["a", "a", "b", "b"], which matches neither. If a tie yields only one value, combined becomes ["a", "b"], which equals leftFirst, and the first branch is chosen.

So I want four inputs: the text, the separator, whether letter case matters, and whether a tie collapses to one token. I put them on a new method, sortText, and make sortTokens a one-line call to it with the present literals. Adding default parameters to sortTokens itself would also compile for Kotlin call sites, but it would change the method's compiled signature. Keeping sortTokens() without parameters avoids that, and it still returns nothing to its callers. I have not checked which callers exist, so the compatible form is the safer one.

sortText returns the combined list. Without a return value, the effect of the two options could only be inferred from which demo calls happen, which is awkward both for a caller and for a test. When the text gives a single piece, the method returns that one-element list before any merge, so the early exit stays where it is and only gains a value.

The ignoreCase option has to apply in two places to be coherent. It is passed to split, so that the separator is found in either case, and it is passed to the comparison inside mergeTokens. For the built-in text with "a" and ignoreCase set, the pieces are "", "NN", "LS_CUCKOO_TUB" and "". The halves are ["", "NN"] and ["LS_CUCKOO_TUB", ""], and both partial merges come out as ["", "LS_CUCKOO_TUB", "", "NN"]. With ties collapsed, combined is that same four-element list. Without collapsing, it has eight elements.

Inside the loop I replace the less-than test with a single compareTo result, because I now need to tell "greater" from "equal". A negative result takes the left value, and anything else takes the right value, so the existing rule that the right value goes first on a tie holds. Only when the result is zero and collapseTies is set does leftIndex also advance, which skips the tied left token. With both options off, compareTo gives the same ordering as the present operator, and so the merge order does not change.

The right-first rule has a useful consequence when both options are on. For "b_B" split on "_", leftFirst is ["B"] and rightFirst is ["b"], because each merge keeps its right-hand spelling. Merging those two keeps the right side again, so combined is ["b"], which equals rightFirst but not leftFirst. With ties collapsed, then, the first branch means that the two merges agree exactly, and the rightFirst branch means that they differ only in letter case. That deserves a comment above the when, since it is not obvious from the code.

I considered calling distinct() on combined instead. That would remove every repeated value, including repeats that come from one half alone, and it would know nothing about letter case. For the built-in text it would also drop the second empty piece, so the result would no longer equal either partial merge. Collapsing at the tie only affects tokens that meet during the merge. A token that occurs twice within one half can still appear twice in the result, and I regard that as correct for an option about ties.

This option does not turn the method into a full sort. The halves are merged in the order in which the split produces them, so an unsorted half still gives an unsorted result, as the empty string in third position above shows. Sorting the halves first would be a separate decision, and I leave it alone. The tail loops need no new logic: if the last tokens on both sides tie and collapse, both indices reach the end and neither loop adds anything. I extend the comment there to say so.

A test should pin down the returned lists. "b_a" on "_" should give ["a", "a", "b", "b"] by default and ["a", "b"] with collapseTies. "b_B" on "_" should give ["b"] with both options set, and ["B", "B", "b", "b"] with neither, because uppercase letters have lower character codes. "ANNALS_CUCKOO_TUBA" on "a" should come back as a single element by default and as the four-element list above with both options set.

@@ -1,8 +1,9 @@
 /*
- * Merges the two halves of a token list in both orders, merges those two results, and then picks
- * DemoSequence, DemoTasks and WordMergeSortDemo calls by how the final list compares with the
- * partial merges. mergeTokens is a two-pointer merge with such calls between its loops. It only
- * reads its inputs, so the subList views passed to it stay valid.
+ * Splits a text into tokens, merges the two halves of the token list in both orders, merges those
+ * two results, and then picks DemoSequence, DemoTasks and WordMergeSortDemo calls by how the final
+ * list compares with the partial merges. sortText takes the text and the merge options, and
+ * sortTokens runs it on a fixed text. mergeTokens is a two-pointer merge with such calls between
+ * its loops. It only reads its inputs, so the subList views passed to it stay valid.
  */
 package tech.zalvetix.grievous.playtime
 
@@ -13,16 +14,34 @@
     companion object
 
     fun sortTokens() {
-        // Splitting on lowercase "a" yields the text between its occurrences. With fewer than two
-        // pieces there is nothing to merge, so the method returns.
-        val tokens = "ANNALS_CUCKOO_TUBA".split("a").toMutableList()
-        if (tokens.size <= 1) return
+        // The text has no lowercase "a", so with letter case respected it stays in one piece and
+        // sortText returns before any merge.
+        sortText("ANNALS_CUCKOO_TUBA", "a")
+    }
+
+    // Returns the final merged list. ignoreCase applies both to finding the separator and to
+    // comparing tokens. collapseTies keeps one token instead of two when both sides of a merge
+    // offer equal tokens; repeats within one side are not removed.
+    fun sortText(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        collapseTies: Boolean = false
+    ): List<String> {
+        // Splitting yields the text between the separators. With fewer than two pieces there is
+        // nothing to merge, so the method returns them as they are.
+        val tokens = text.split(separator, ignoreCase = ignoreCase).toMutableList()
+        if (tokens.size <= 1) return tokens
         val midpoint = tokens.size / 2
-        val leftFirst = mergeTokens(tokens.subList(0, midpoint), tokens.subList(midpoint, tokens.size))
-        val rightFirst = mergeTokens(tokens.subList(midpoint, tokens.size), tokens.subList(0, midpoint))
-        val combined = mergeTokens(leftFirst, rightFirst)
+        val left = tokens.subList(0, midpoint)
+        val right = tokens.subList(midpoint, tokens.size)
+        val leftFirst = mergeTokens(left, right, ignoreCase, collapseTies)
+        val rightFirst = mergeTokens(right, left, ignoreCase, collapseTies)
+        val combined = mergeTokens(leftFirst, rightFirst, ignoreCase, collapseTies)
         // when compares with equals, so a branch matches when the lists hold the same strings in
-        // the same order, not only when they are the same object.
+        // the same order, not only when they are the same object. Without collapseTies, combined
+        // holds every token twice and only the else branch matches. With it, combined equals
+        // leftFirst when both merges agree, and only rightFirst when they differ in letter case.
         when (combined) {
             leftFirst -> {
                 WordMergeSortDemo().callChainA()
@@ -45,9 +64,15 @@
                 tasks.repeatTasks()
             }
         }
+        return combined
     }
 
-    private fun mergeTokens(left: List<String>, right: List<String>): List<String> {
+    private fun mergeTokens(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean,
+        collapseTies: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         val sequence = DemoSequence()
         sequence.startSequence()
@@ -59,14 +84,17 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftValue = left[leftIndex]
             val rightValue = right[rightIndex]
-            // Strings compare lexicographically by character code. On a tie the right value is
-            // taken first.
-            if (leftValue < rightValue) {
+            // Strings compare lexicographically by character code, without regard to letter case
+            // if ignoreCase is set. On a tie the right value is taken first, and collapseTies
+            // skips the left one.
+            val order = leftValue.compareTo(rightValue, ignoreCase)
+            if (order < 0) {
                 merged.add(leftValue)
                 leftIndex++
             } else {
                 merged.add(rightValue)
                 rightIndex++
+                if (order == 0 && collapseTies) leftIndex++
             }
         }
         val secondSequence = DemoSequence()
@@ -76,7 +104,7 @@
         tasks.scheduleTasks()
         tasks.runTasks()
         // At most one of the two tail loops adds anything, because the first loop ends only once
-        // one side is used up.
+        // one side is used up. If the last tokens of both sides tie and collapse, neither does.
         while (leftIndex < left.size) {
             merged.add(left[leftIndex])
             leftIndex++
